The clock checks only look at a couple of readings taken at one instant, so a clock adjustment a few milliseconds later goes unseen. Let a caller watch the wall clock for a chosen number of milliseconds and get one printed line counting how often it moved forward, stood still or went back. A clock adjustment must not change how long the watch lasts. Existing checks stay as they are.

The file's opening comment promises probes that compare successive wall-clock readings and print which way time moved. In checkClockFirst, only the first reading is kept and each of the two conditions calls the clock again, so a call covers at most three readings taken one after another. That is an instant, probably well under a millisecond, and the step a person would want to catch almost always falls outside it. The caller has no way to ask for a longer look.

Take the readings 1000, 1000, 1001, 999. checkClockFirst keeps 1000 as its start, its first condition sees 1000 and its second sees 1001, and the check never gets as far as 999, so the step back is missed. Watching the same sequence, with each reading compared to the one just before it, gives one still, one forward and one back, and prints "Time moved forward 1, stood still 1, travelled back 1". Each reading goes into a local and is used for both tests, so one comparison cannot mix two different times.

I prefer a length in milliseconds to a number of readings. Back-to-back readings are so quick that even a hundred of them could all land in the same millisecond, which leaves the caller guessing at a useful count. I also leave checkClockFirst alone instead of stretching it, because whoever runs it expects an immediate answer. The window itself has to be timed with System.nanoTime: if the wall clock decided when to stop, a step back of an hour would keep the loop going for roughly an extra hour, and a step forward would end it early, in exactly the cases the probe exists to show.

At the edges, a do-while loop means a window of 0 or a negative one still makes one comparison and prints a line whose counts add up to 1, so no separate rejection is needed. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the caller's value up, keeps a very large window from overflowing. The counters are long because a tight loop piles up still readings fast. The cost is that the calling thread spins for the whole window, so the method's comment says so; sleeping between readings would save work but could hide a brief step back and forth.

The shared int field follows the stated convention: the method applies its own fixed mask first, 37, so two calls restore the field. The opening comment gains a mention of counting over a window. A test should capture standard output and check that a window of 0 yields counts summing to 1, and that a window of 50 takes at least about 50 milliseconds by nanoTime. It should not pin the individual counts, since those depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone probes: static methods that print a greeting, and instance methods that
  * return the current time as a new Date, compare successive wall-clock readings and print which
- * way time moved, always throw a wrapped exception, or run an empty counting loop. No method calls
+ * way time moved, count such movements over a chosen window, always throw a wrapped exception, or
+ * run an empty counting loop. No method calls
  * another, and no call order is required. The only state the instance methods share is the int
  * field, which each one XORs with its own fixed mask before doing its work. Because XOR undoes
  * itself, calling the same method twice returns the field to its previous value.
@@ -35,6 +36,37 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for about windowMillis milliseconds, then prints one line counting how
+     * many readings were later than, equal to or earlier than the reading just before them. The
+     * calling thread spins for the whole window. A window of 0 or less still makes one comparison.
+     */
+    void watchClock(long windowMillis) {
+        this.state ^= 37;
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        // nanoTime is unaffected by system clock adjustments, so a step in the wall clock can
+        // neither stretch nor shorten the window.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < windowMillis);
+
+        System.out.println("Time moved forward " + forward + ", stood still " + still
+                + ", travelled back " + backward);
+    }
+
     void checkClockFirst() {
         this.state ^= 75;
         // Only this first reading is kept. Each condition below calls the clock again, so the two
